Shader sources can only reach this helper as ready-made strings, so every shader has to live in Java code. The helper already keeps a context through setContext, but nothing uses it. I want to build a program straight from GLSL files in the app's assets, either with a passed context or with the one stored through setContext. Both files should be read before any GL object is created. Any read or compile failure should name the asset path, because the current messages only say which shader type failed.

Today the class turns shader text into GL objects in two steps. compileShader takes a source string and a type, and linkProgram attaches two shader ids, binds the attribute names and links. createProgram chains the two. Whatever the source is, it arrives as a Java string. In this program ShaderProgram passes Sketch.getTexV() and a fragmentSource string, so shader text is probably assembled in code today. That keeps GLSL out of files where it could be edited, diffed and checked with ordinary tools.

The class already stores a Context. setContext writes it into the private static field appContext, and nothing in the class ever reads it. Reading assets is the obvious use for a stored context in a shader helper, and it is the missing piece. Shader files under the app's assets would be read through Context.getAssets().

I am adding three public entry points. The first loads one asset into a source string. The second compiles a single shader from an asset. The third builds a whole program from two asset paths, in one overload with an explicit Context and one that uses appContext. The existing compileShader, linkProgram and createProgram keep their signatures and behaviour exactly as they are. ShaderProgram's call to createProgram and its checkGlError("atrib") call, and SketchActivity's initScreenSize call, are not affected.

The loader opens the asset with AssetManager.open. It wraps the stream in a BufferedReader over an InputStreamReader set to UTF-8 and appends each line followed by '\n'. Reading by line, rather than copying raw bytes, means a file saved with CRLF line ends still gives clean GLSL. Line numbers in the driver's info log still match the file, because readLine drops only the terminator. Take a file holding "attribute vec4 a;\r\nvoid main(){gl_Position=a;}". It yields "attribute vec4 a;\nvoid main(){gl_Position=a;}\n". The final newline is harmless to a GLSL compiler. An IOException from opening, decoding or reading becomes a RuntimeException whose message is "Error reading shader asset " plus the path, with the IOException as its cause. That matches how the class already reports failure: a RuntimeException rather than a sentinel. The stream is closed in a finally block with an explicit null check, not try-with-resources, so it reads like the rest of this plain, older style of code.

A null context is the one case the loader rejects up front. The context-free overload passes appContext, and appContext stays null until setContext runs. Without a check, that would surface as a NullPointerException from getAssets with no hint of the cause. Instead the loader throws an IllegalStateException that names the asset it was asked for. I document this on setContext, so the requirement sits next to the method that satisfies it.

For compile errors I could have added a path parameter to compileShader. That would change a public signature other code probably calls, so I leave it alone. A small private helper calls compileShader and catches its RuntimeException. It rethrows with the original message plus " from asset " and the path, and keeps the original as the cause. compileShader has already logged the info log and deleted the failed shader by the time it throws, so the wrapper adds only the file name. With a broken fragment file at shaders/blur.frag, the present code can only say "Error creating GL_FRAGMENT_SHADER". Through the new path the message is "Error creating GL_FRAGMENT_SHADER from asset shaders/blur.frag".

Link failures get the same treatment in the program builder. linkProgram's "Error creating program." is wrapped so the message carries both paths, joined as "from assets <vertex> and <fragment>". A bad varying mismatch between two files is then traceable to the pair that caused it.

Order matters in the program builder. createProgram compiles the vertex shader first and then the fragment shader, through argument evaluation order. If the fragment compile throws, the vertex shader object is simply left behind. For assets there is an extra failure kind, a missing or unreadable file, and I do not want it to strand GL objects. So the builder reads both sources before compiling anything. A typo in the fragment path then throws before glCreateShader has run even once. After that it compiles vertex then fragment and links, the same sequence createProgram uses, so attribute binding and link behaviour are identical. I do not add shader cleanup on compile or link failure here. That would make the asset path behave differently from createProgram, and it is a separate concern for both paths together.

The debug log mirrors createProgram. When debugEnabled is set it logs with the same tag and prefix, followed by the program id, and appends the two paths so the log line says which files produced it. The comment in the static block says createProgram logs every program id. That comment becomes incomplete, so I extend it to name the asset builder too.

For the single-shader entry point I read the source and hand it to the same private wrapper. A caller who needs an unusual pairing, or one shader reused across programs, can compile from assets and still link with linkProgram. The wrapper takes the path only for messages, and the type handling stays inside compileShader. So a non-vertex type is still labelled fragment in messages, as it is now.

Imports need AssetManager next to the existing Context import, plus BufferedReader, IOException, InputStream and InputStreamReader from java.io. The file header describes what the class offers, so it gains a sentence about building programs from assets through a passed or stored context. The appContext field gets a one-line comment saying which methods read it.

The GL threading requirement is unchanged. Reading assets needs no GL context, but compiling and linking do. The builders must therefore run on the GL thread like createProgram, and the header's existing note covers that.

A test should pin down several things. CRLF and LF files yield the same source, each line followed by one '\n'. A missing asset throws a RuntimeException naming the path, and no shader is created; one way to check that is glCreateShader never being reached in an instrumented run. The context-free overload throws IllegalStateException before setContext and works after it. A deliberately broken fragment file produces a message ending in " from asset " plus its path, with the original "Error creating GL_FRAGMENT_SHADER" exception as the cause. A valid pair returns the same kind of nonzero id createProgram returns for identical source strings.

@@ -4,29 +4,36 @@
  * failure each step logs the GL info log and throws a RuntimeException, so callers never receive
  * an id of 0. The class also keeps a screen size filled in by initScreenSize, a GL ES major
  * version check and a glGetError printer. The GL calls here need a current GL context on the
- * calling thread.
+ * calling thread. Shader sources can also be read from the app's assets and built into a program
+ * the same way, using a passed context or the one given to setContext.
  */
 package com.bralelio;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.opengl.GLES20;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.IntBuffer;
 
 public class ShaderUtils {
     public static float screenHeight;
     public static float screenWidth;
+    // Given by setContext. Only the asset loaders that take no context read it.
     private static Context appContext;
     
     static {
         // screenWidth and screenHeight stay 0 until initScreenSize runs. debugEnabled has no
         // initializer at its declaration further down, so the true set here holds and
-        // createProgram logs every program id.
+        // createProgram and createProgramFromAssets log every program id.
         screenWidth = 0.0f;
         screenHeight = 0.0f;
         ShaderUtils.debugEnabled = true;
@@ -83,6 +90,42 @@
         // reqGlEsVersion keeps the major version in its upper 16 bits, so 131072 is 2 << 16,
         // version 2.0. Any device at or above that returns 2, and anything lower returns 1.
         return ((ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE)).getDeviceConfigurationInfo().reqGlEsVersion >= 131072 ? 2 : 1;
+    }
+    
+    /**
+     * Reads a shader source file from the assets of context, as UTF-8. Every line is followed by
+     * '\n', so CRLF files give clean GLSL and info log line numbers match the file. A null context
+     * throws IllegalStateException, and a missing or unreadable asset throws a RuntimeException
+     * that names the path.
+     */
+    public static String loadShaderSource(final Context context, final String assetPath) {
+        if (context == null) {
+            throw new IllegalStateException("No context to load shader asset " + assetPath);
+        }
+        final AssetManager assets = context.getAssets();
+        InputStream stream = null;
+        try {
+            stream = assets.open(assetPath);
+            final BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+            final StringBuilder source = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                source.append(line).append('\n');
+            }
+            return source.toString();
+        }
+        catch (IOException e) {
+            throw new RuntimeException("Error reading shader asset " + assetPath, e);
+        }
+        finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                }
+                catch (IOException ignored) {
+                }
+            }
+        }
     }
     
     /**
@@ -128,6 +171,25 @@
         return shader;
     }
     
+    /**
+     * Compiles one shader read from the assets of context. Failures throw like compileShader, with
+     * the asset path added to the message.
+     */
+    public static int compileShaderAsset(final Context context, final String assetPath, final int type) {
+        return compileLoadedShader(loadShaderSource(context, assetPath), type, assetPath);
+    }
+    
+    private static int compileLoadedShader(final String source, final int type, final String assetPath) {
+        try {
+            return compileShader(source, type);
+        }
+        catch (RuntimeException e) {
+            // compileShader has already logged the info log and deleted the shader, so only the
+            // file name is added.
+            throw new RuntimeException(e.getMessage() + " from asset " + assetPath, e);
+        }
+    }
+    
     public static int createProgram(final String vertexSource, final String fragmentSource, final String[] attributes) {
         // Java evaluates arguments left to right, so the vertex shader compiles first. A failure
         // in either compile throws before linkProgram is reached.
@@ -138,6 +200,33 @@
         return program;
     }
     
+    /**
+     * Builds a program like createProgram, but reads both sources from the assets of context first,
+     * so a missing or unreadable file throws before any shader object is created. Compile and link
+     * failures throw with the asset paths added to the message.
+     */
+    public static int createProgramFromAssets(final Context context, final String vertexPath, final String fragmentPath, final String[] attributes) {
+        final String vertexSource = loadShaderSource(context, vertexPath);
+        final String fragmentSource = loadShaderSource(context, fragmentPath);
+        final int vertexShader = compileLoadedShader(vertexSource, GLES20.GL_VERTEX_SHADER, vertexPath);
+        final int fragmentShader = compileLoadedShader(fragmentSource, GLES20.GL_FRAGMENT_SHADER, fragmentPath);
+        final int program;
+        try {
+            program = linkProgram(vertexShader, fragmentShader, attributes);
+        }
+        catch (RuntimeException e) {
+            throw new RuntimeException(e.getMessage() + " from assets " + vertexPath + " and " + fragmentPath, e);
+        }
+        if (ShaderUtils.debugEnabled) {
+            Log.d("Shadsfs", "ssss-->" + program + " " + vertexPath + " " + fragmentPath);
+        }
+        return program;
+    }
+    
+    public static int createProgramFromAssets(final String vertexPath, final String fragmentPath, final String[] attributes) {
+        return createProgramFromAssets(ShaderUtils.appContext, vertexPath, fragmentPath, attributes);
+    }
+    
     public static void initScreenSize(final Activity activity) {
         final Display defaultDisplay = ((WindowManager)activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         // These deprecated getters give the display size in pixels, which is stored as floats.
@@ -154,6 +243,10 @@
         }
     }
     
+    /**
+     * Stores the context that createProgramFromAssets reads shader files through when it is given
+     * none. Until this is called that overload throws an IllegalStateException.
+     */
     public static void setContext(final Context appContext) {
         ShaderUtils.appContext = appContext;
     }
